The "my" page can hold more than one drafts icon, either as several entrance items or as several icons inside one entrance. Today only a single position is remembered, so updating the draft badge touches one icon, and the other drafts icons on the page are never updated. Every drafts icon that is laid out should show the same draft badge, and trouble with one of them should not keep the others from being updated. Users should see the same state wherever they look. The existing public entrance position values must keep their present meaning.

The draft badge works in two steps. While addData builds the list, it scans type-209 items for an icon whose subscript is 10 and stores the head index, page and slot in entrancePosition, entranceRow and entranceColumn. Later updateDraftSubscript uses those three numbers to walk from the list item to its ViewPager, to a page's RecyclerView, and finally to the badge view.

Three integers can describe only one icon, and that is the root of the limit. The inner loop breaks at the first match, so a second drafts icon within one entrance is never considered. The outer loop carries on, so a later entrance overwrites what an earlier one stored. The comment above the scan says so itself: the last one wins. Any other drafts icon gets no update from updateDraftSubscript at all.

Take an entrance at head index 1 with row_num 2 and item_per_row 4, holding drafts icons at indices 2 and 9, and a second entrance at head index 4 with row_num 0 and a drafts icon at index 3. Under the present lines the first entrance stores position 1, page 0, slot 2 and stops. The second then replaces that with position 4, page 0, slot 3. Only the last icon is updated, although three exist.

I want the scan to remember every match instead. A small private holder, DraftEntrance, carries the same three numbers, and a private list collects them in scan order. For the example the list holds (1, 0, 2), (1, 1, 1) and (4, 0, 3), since index 9 on pages of 8 gives page 1, slot 1. The update then makes the same view walk once per entry, with the count logic around it left alone.

An alternative is to drop the stored positions and search all laid-out views for drafts icons at update time. That would need the entity data again to know which icon has subscript 10, because the view walk only knows positions. Scanning once in addData and keeping the results fits what is already there. Parallel lists of integers would also work, but a holder keeps the three values from drifting apart.

The three public fields need care. MyFragment calls updateDraftSubscript with its layout manager and does not depend on these fields as far as I know, but they are public, so I keep their values as they are today: the first match inside the last matching item. Removing the break would otherwise make them point to the last match inside that item. The check against entrancePosition before it is set tells me whether this is the first match in the current item, and only then are entranceRow and entranceColumn written. In the example they still end at 4, 0 and 3.

The division by the page size can throw when item_per_row is 0 and row_num is not. Today entrancePosition is set before the division, so it can be paired with a page and slot left by an earlier item. If head index 1 gives page 0, slot 2 and head index 4 then fails, the fields read 4, 0, 2, and the update looks at slot 2 of the wrong entrance, which may be some unrelated icon. In the new form an entry joins the list only after its page and slot are known, so the list holds just (1, 0, 2) and the badge goes to the right place. The public fields keep their old outcome in that case too.

Because an entry is always complete, the test that entranceRow is above -1 has no counterpart in the walk. An empty list replaces the test on entrancePosition: with no drafts icon the loop body never runs. The list also has to be cleared where the three fields are reset in addData, or a rebuilt page would keep entries from the previous data and badge whatever now sits at those positions.

Error handling moves with the loop. At present a single try surrounds the whole walk, which is enough for one icon. With several, an exception on the first, for instance the cast when a pager child is not a RecyclerView, would skip all the rest. So I put the try inside the loop, with the same printStackTrace in its catch, and each entrance succeeds or fails by itself. A view that is not laid out still yields null, and that entry is simply passed over.

Two assumptions of the walk stay as they are. It treats the index in the head list as the layout position, and it treats the pager's child index as the page number. The second deserves attention now that icons on later pages are recorded: a ViewPager probably keeps only nearby pages attached, so a distant page gives either null or, after paging, possibly a different child. One icon on a later page already faces this today, so I do not try to solve it here, but it should be checked on a device with three or more pages.

The calls run probably all on the main thread, since they touch views and adapters, so a plain ArrayList suffices and iterating it during an update is safe as long as addData does not run in between. The cost is one extra walk per drafts icon, and I expect only a handful of those on a page.

A test should build data with the two entrances from the example, lay them out, and check that the badge appears on each drafts icon that is laid out, not merely on the last. It should also pin the public fields at 4, 0 and 3, call addData again with no drafts icon and confirm that a later update touches nothing, and include an entrance with item_per_row 0 beside a valid one to show that the valid one is still updated. The descriptive comments that speak of a single icon and of the three fields as the source for the update have to follow the new behaviour.

@@ -1,11 +1,11 @@
 /*
  * Builds a user page's list from module data. addData clears the child adapters and feeds each
- * head item through addSingleData, and it also records where the icon with subscript 10 sits
- * inside a type-209 entrance item. addExtraSingleData turns types 132, 133/153, 208 and 209 into
+ * head item through addSingleData, and it also records where every icon with subscript 10 sits
+ * inside the type-209 entrance items. addExtraSingleData turns types 132, 133/153, 208 and 209 into
  * child adapters. It keeps the header and asset adapters in fields, so refreshExtraSingleData,
  * setHeaderData, setAssetData and setHeaderTitle can later update them in place.
- * updateDraftSubscript relies on the three entrance fields that addData sets, so it only has an
- * effect after addData has run and the entrance item is laid out on screen.
+ * updateDraftSubscript relies on the list of drafts icons that addData fills, so it only has an
+ * effect after addData has run, and only on entrance items that are laid out on screen.
  */
 package com.ixtavik.forum.fragment.adapter;
 
@@ -38,6 +38,7 @@
 import session.UserManager;
 import app.draft.store.DraftRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDelegateAdapter extends BaseQfDelegateAdapter {
@@ -67,6 +68,26 @@
      * RecyclerView.
      */
     public int entranceColumn = -1; //表示页内第几个
+    /**
+     * Every subscript-10 icon found by addData, in list order. The three fields above describe
+     * only one of them: the first match inside the last matching item.
+     */
+    private final List<DraftEntrance> draftEntrances = new ArrayList<>();
+
+    /**
+     * Place of one drafts icon: head list index, page in the ViewPager and slot in that page.
+     */
+    private static class DraftEntrance {
+        final int position;
+        final int row;
+        final int column;
+
+        DraftEntrance(int position, int row, int column) {
+            this.position = position;
+            this.row = row;
+            this.column = column;
+        }
+    }
 
     public MyDelegateAdapter(Context context, RecyclerView.RecycledViewPool pool, VirtualLayoutManager layoutManager) {
         super(context, pool, layoutManager);
@@ -80,6 +101,7 @@
         entrancePosition = -1;
         entranceRow = -1;
         entranceColumn = -1;
+        draftEntrances.clear();
         // A null or empty head list leaves no adapters, but the empty list is still set and
         // redrawn below, so the view empties.
         List<ModuleItemEntity> list = dataEntity.getHead();
@@ -90,14 +112,17 @@
 
                 //初始化寻找入口的红点位置
                 try{
-                    // Only type 209 is scanned; if several such items hold a subscript-10 icon,
-                    // the last one wins because each match overwrites the fields.
+                    // Only type 209 is scanned; every subscript-10 icon of every such item is
+                    // recorded, so that each of them can show the badge.
                     if(entity.getType() == 209){
                         InfoFlowIconEntranceEntity infoFlowIconEntranceEntity = getInfoFlowEntity(entity.getData(), InfoFlowIconEntranceEntity.class);
                         if(infoFlowIconEntranceEntity != null){
                             if(infoFlowIconEntranceEntity.getItems() != null && infoFlowIconEntranceEntity.getItems().size() > 0){
                                 for (int j = 0; j < infoFlowIconEntranceEntity.getItems().size(); j++) {
                                     if(infoFlowIconEntranceEntity.getItems().get(j).getSubscript() == 10){ //10草稿箱
+                                        int row;
+                                        int column;
+                                        boolean firstInItem = entrancePosition != i;
                                         entrancePosition = i;
                                         if(infoFlowIconEntranceEntity.getRow_num() != 0) {
                                             // A page holds row_num * item_per_row icons, so the
@@ -106,18 +131,22 @@
                                             // page is 1 and the slot is 1. If item_per_row is 0
                                             // while row_num is not, the division throws, the catch
                                             // below swallows it, and entrancePosition keeps i
-                                            // while row and column stay -1.
-                                            entranceRow = j / (infoFlowIconEntranceEntity.getRow_num() * infoFlowIconEntranceEntity.getItem_per_row());
-                                            entranceColumn = j % (infoFlowIconEntranceEntity.getRow_num() * infoFlowIconEntranceEntity.getItem_per_row());
+                                            // while no page or slot is recorded for this item.
+                                            row = j / (infoFlowIconEntranceEntity.getRow_num() * infoFlowIconEntranceEntity.getItem_per_row());
+                                            column = j % (infoFlowIconEntranceEntity.getRow_num() * infoFlowIconEntranceEntity.getItem_per_row());
                                         }else{
                                             // With no row count all icons are treated as one page,
                                             // so the index is used as is.
-                                            entranceRow = 0;
-                                            entranceColumn = j;
+                                            row = 0;
+                                            column = j;
                                         }
-                                        // Stops at the first matching icon inside this item only;
-                                        // the outer loop goes on.
-                                        break;
+                                        // The public fields take only the first match of an item;
+                                        // the list takes every match.
+                                        if(firstInItem){
+                                            entranceRow = row;
+                                            entranceColumn = column;
+                                        }
+                                        draftEntrances.add(new DraftEntrance(i, row, column));
                                     }
                                 }
                             }
@@ -233,21 +262,22 @@
                 countUnread += newDraftEntitiesUnread.size();
             }
             //更新RecyclerView中item的数值
-            try {
-                if(entrancePosition > -1) {
+            for (DraftEntrance entrance : draftEntrances) {
+                // One try per icon, so a failure on one does not keep the others from updating.
+                try {
                     // Walks from the list item to its ViewPager, takes the pager's child at
-                    // entranceRow as the page's RecyclerView, then finds the icon at
-                    // entranceColumn. A view that is off screen or not laid out yields null, and
-                    // the method stops without change.
-                    View viewPagerLayout = layoutManager.findViewByPosition(entrancePosition);
+                    // entrance.row as the page's RecyclerView, then finds the icon at
+                    // entrance.column. A view that is off screen or not laid out yields null, and
+                    // that icon is left without change.
+                    View viewPagerLayout = layoutManager.findViewByPosition(entrance.position);
                     if (viewPagerLayout != null) {
                         ViewPager vp = viewPagerLayout.findViewById(R.id.viewpager); //find ViewPager
-                        if (vp != null && entranceRow > -1) {
+                        if (vp != null) {
                             // The cast throws if that child is not a RecyclerView; the catch below
                             // absorbs it.
-                            RecyclerView childRecyclerView = (RecyclerView) vp.getChildAt(entranceRow);
+                            RecyclerView childRecyclerView = (RecyclerView) vp.getChildAt(entrance.row);
                             if (childRecyclerView != null && childRecyclerView.getLayoutManager() != null) {
-                                View itemView = childRecyclerView.getLayoutManager().findViewByPosition(entranceColumn);
+                                View itemView = childRecyclerView.getLayoutManager().findViewByPosition(entrance.column);
                                 if (itemView != null) {
                                     CustomSubscript csSubscript = itemView.findViewById(R.id.cs_subscript1);
                                     if (csSubscript != null) {
@@ -272,9 +302,9 @@
                             }
                         }
                     }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
         }
     }
